On the dark mode screen, toggling follow-system or picking normal or dark with a screen reader or a hardware keyboard changes the controls but never saves or applies the mode. Every way of operating these controls should work like a touch, while restoring the saved choice must still trigger nothing.

Both listeners use `isPressed` to tell a user's action from a change made in code. That only holds for touch. An accessibility click calls `performClick` without putting the view in the pressed state, and a keyboard activation clears that state just before the click. In both cases the control toggles and the listener runs, but it returns before `setDarkMode`. The checkbox case is especially misleading, because `showSelectMode` has already run, so the screen looks as if the choice was accepted.

For the checkbox I compare `isChecked` with what is stored under `KEY_DARKMODE`. Restoring the saved choice puts the box in the state that matches the store, so it needs no other guard. Take a saved `MODE_NIGHT_FOLLOW_SYSTEM` and a screen reader user who unchecks the box: today `isPressed` is false and nothing is saved. With the comparison, `isChecked` is false while `followsSystem` is true, so `MODE_NIGHT_NO` is saved and applied. I keep the checked-change listener here because the visibility of the radio group has to follow changes made in code too.

The same comparison inside the radio group's listener would be fragile. Unchecking the box calls `check(R.id.radioButtonNormal)` while follow-system is still stored, so that listener would call `setDarkMode` and the checkbox branch would call it again. Click listeners on the two radio buttons avoid this, since `check` never raises a click. They do fire when the selected button is clicked again, which a checked-change listener does not. With `MODE_NIGHT_YES` saved, clicking dark therefore has to compare equal and do nothing, while clicking normal saves `MODE_NIGHT_NO`.

The `RadioButton` import goes, because only the old group listener needs it here, and the comments that explain the pressed check have to change with it. A test should call `performClick` on each control without touch and check the stored mode. It should also check that opening the screen with each saved mode does not reopen it, and that clicking the selected option again does nothing.

@@ -2,13 +2,13 @@
  * Lets the user have the night theme follow the system, or pick normal or dark by hand. The choice
  * is stored under "KEY_DARKMODE" in the default MMKV store, and init reads it to set the checkbox
  * and radio group. A tap on either control calls setDarkMode, which saves the mode, applies it
- * through AppCompatDelegate and reopens this screen so the new theme shows. Both listeners check
- * isPressed, so the changes init makes in code neither save anything nor reopen the screen.
+ * through AppCompatDelegate and reopens this screen so the new theme shows. The changes init makes
+ * in code match the saved mode or raise no click, so they neither save anything nor reopen the
+ * screen.
  */
 package com.jalralor.JalralorSmart.darkMode
 
 import android.os.Bundle
-import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
 import com.jalralor.JalralorSmart.base.BaseActivity
@@ -65,31 +65,28 @@
         binding.checkboxDarkMode.setOnCheckedChangeListener { buttonView, isChecked ->
             showSelectMode(!isChecked)
 
-            // Code-driven changes from init are not pressed, so they stop here without saving or
-            // reopening the screen.
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            // Code-driven changes from init match the saved mode, so they stop here without saving
+            // or reopening the screen. isPressed is no use: keyboard and accessibility clicks
+            // arrive unpressed.
+            val followsSystem = MMKV.defaultMMKV().decodeInt("KEY_DARKMODE", -1) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            if (isChecked == followsSystem) return@setOnCheckedChangeListener
             if (isChecked){
                 setDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }else{
-                // That radio button is not pressed, so its own listener returns early and
-                // setDarkMode runs only once.
+                // check() raises no click on the radio button, so setDarkMode runs only once.
                 binding.radioGroupDarkMode.check(R.id.radioButtonNormal)
                 setDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
 
 
-        binding.radioGroupDarkMode.setOnCheckedChangeListener { group, checkedId ->
-            val checkRadio = group.findViewById<RadioButton>(checkedId)
-            // Same guard as the checkbox: only a real tap changes the mode.
-            if (!checkRadio.isPressed) return@setOnCheckedChangeListener
-            // Any id other than the normal button maps to dark.
-            val mode = if (checkedId == R.id.radioButtonNormal)
-                AppCompatDelegate.MODE_NIGHT_NO
-            else
-                AppCompatDelegate.MODE_NIGHT_YES
+        fun onModeClick(mode: Int) {
+            // A click on the option that is already saved changes nothing.
+            if (mode == MMKV.defaultMMKV().decodeInt("KEY_DARKMODE", -1)) return
             setDarkMode(mode)
         }
+        binding.radioButtonNormal.setOnClickListener { onModeClick(AppCompatDelegate.MODE_NIGHT_NO) }
+        binding.radioButtonDark.setOnClickListener { onModeClick(AppCompatDelegate.MODE_NIGHT_YES) }
 
 
         // In AppCompat MODE_NIGHT_FOLLOW_SYSTEM is -1, so a saved follow-system choice and a
